When an image span cannot be sized, measuring and drawing it misbehaves. A drawable without an intrinsic size, or a provider returning negative bounds, gives the span a negative width, and a drawable that fails to load crashes. Unsized images should fall back safely instead.

Today `loadDrawable` dereferences whatever `createDrawable()` returns without checking it. A subclass that cannot produce an image therefore fails with a NullPointerException at `d.getIntrinsicWidth()`. That happens even though `draw` already checks `drawable==null` right after calling `loadDrawable` and returns quietly. The same method also copies the intrinsic size straight into `bounds`. Drawables with no intrinsic size report -1, so `bounds` becomes (0,0,-1,-1), and because `bounds` is kept once set, the bad size sticks. `measure` has a similar gap. It trusts whatever `drawableProvider.getDrawableBounds` hands back, and it returns `bounds.right` as the span width and `-bounds.bottom` as the ascent.

Take two cases. With a provider answer of (0,0,-1,-1), `measure` currently returns -1 and sets `fm.ascent` to 1, which is a negative width and an ascent below the baseline. With a drawable that has no intrinsic size, the current result is the same -1. With the fix, the negative provider answer is ignored and the drawable itself is consulted: a 400x300 image measures 400 wide. A drawable with no intrinsic size leaves `bounds` unset, so `measure` reaches its existing `bounds==null` exit and returns 0.

I considered clamping negative sizes to zero. I don't want that, because `bounds` is sticky: a clamped zero would permanently hide an image that `createDrawable` could size correctly. Rejecting the bad value and leaving `bounds` null instead uses the fallbacks the code already has. `measure` then calls `loadDrawable`, and `draw` falls back to `drawable.getBounds()` when `bounds` is null. A null drawable now returns null from `loadDrawable`. That is what `draw` already expects, and `measure` then returns 0.

Zero-sized provider bounds are still accepted. They already measured as zero width, and rejecting them would force drawable creation even when `boundsOnly` was asked for. The comments on `loadDrawable` and on `measure` need updating so they describe the new fallback rules. Tests should cover three cases: a provider returning negative bounds, a drawable reporting -1 intrinsic size, and `createDrawable` returning null. For each, `measure` should return a non-negative width, and a draw call should not throw.

@@ -85,7 +85,7 @@
      */
     private Drawable loadDrawable() {
         // The drawable is held weakly and may be collected and recreated; bounds comes from the
-        // intrinsic size of the first one, taken before the image filter.
+        // intrinsic size of the first one that has one, taken before the image filter.
         Drawable d;
 
         WeakReference<Drawable> ref = cachedDrawable;
@@ -94,9 +94,19 @@
 
         if (d == null) {
         	d = createDrawable();
+        	if (d == null) {
+        		// Nothing to draw; leave bounds unset so measure reports zero width.
+        		return null;
+        	}
 
             if (bounds == null) {
-                bounds = new Rect(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                int w = d.getIntrinsicWidth();
+                int h = d.getIntrinsicHeight();
+                // A drawable without an intrinsic size reports -1; do not keep that as the span's
+                // size, or measure would return a negative width.
+                if (w >= 0 && h >= 0) {
+                    bounds = new Rect(0, 0, w, h);
+                }
             }
             if (AppConfig.imageFilterEnabled && AppConfig.filterBookImages && AppConfig.getImageFilterMode()==0) {
             	d = AppConfig.applyImageFilter(d);
@@ -302,15 +312,16 @@
 	}
 
 	/**
-	 * Bounds come from the provider first so the drawable need not be created; without bounds the
-	 * span has zero width. The image sits on the baseline: its height goes into ascent, descent is
-	 * zero.
+	 * Bounds come from the provider first so the drawable need not be created; provider bounds
+	 * with a negative size are ignored in favour of the drawable. Without bounds the span has zero
+	 * width. The image sits on the baseline: its height goes into ascent, descent is zero.
 	 */
 	@Override
 	public int measure(Paint paint, CharSequence text, int start, int end,
 			Paint.FontMetricsInt fm) {
 		if (bounds==null && drawableProvider!=null && drawableKey!=null) {
-			bounds = drawableProvider.getDrawableBounds(drawableKey, boundsOnly);
+			Rect provided = drawableProvider.getDrawableBounds(drawableKey, boundsOnly);
+			if (provided!=null && provided.right>=0 && provided.bottom>=0) bounds = provided;
 		}
 		if (bounds==null) loadDrawable();
 		if (bounds==null) return 0;
